When attaching a product page fails partway through injection, the fragment is left in a broken in-between state. Some of its fields are filled and others are not, yet it already counts as injected, so attaching it to the same activity again skips injection and the page runs with missing dependencies. The context wrapper and the flag that goes with it can drift apart in the same way. We want injection to be all or nothing: after a failure no field has been touched, the original exception still surfaces, and the next attach to that activity does the full job.

The heart of the matter is the order of work in injectOnce. It checks injected, sets it to true straight away, and only then starts looking things up. Each lookup result goes directly into a field of the ProductPageFragment, one after another, fourteen fields in all. The existing comment admits the consequence: a throw in the middle leaves the fields partly set and nothing tries again.

To see it with values, I take a first attach where the provider behind analytics throws, that is appComponent.twentyFirstProvider.get(). At that moment settingsProvider, basketHelper, stockRepository, addToBasketViewUtil, webBridge and router already hold values. The other eight, from analytics through pricingHelper, hold nothing. injected is true. If the same fragment is attached again, injectOnce sees the flag and returns at once, so those eight stay empty however healthy the provider is by then.

Usually an exception out of onAttach ends the process and nobody sees the leftover state. It matters when something above catches it, such as a host or a test harness, and attaches the fragment again. The second attach then looks successful, and the failure shows up later as an unset field, far from the lookup that caused it. I would rather have the second attach either complete the work or fail again with the real cause.

The smallest remedy is to move the assignment of injected to the end of the method. That gives a retry, but the fragment still carries six filled fields and eight empty ones between the two attaches, and the retry overwrites the six with fresh lookups. The flag would be honest while the fields were not. I want the fields and the flag to change together, so lookups have to finish before any field is written.

The plain way to do that is one local variable per value, followed by fourteen assignments. It works, but every dependency then appears in two distant places, and it is easy to add a lookup and forget its assignment. It also makes me spell out the types that router(), provideTypefaces() and createPriceFormatter return, which these lines never state. Keeping the value and its destination on one line avoids both problems.

So I introduce a small private holder, PendingFields. Its add method takes a looked-up value and a setter for the field, and stores the assignment without running it. Its assignAll method runs the stored assignments in the order they came. The argument is evaluated when add is called, so the lookup still happens at that point in injectOnce and a failing provider still throws from there; only the write to the field waits. The type parameter is inferred from the value, so a setter that does not match its field fails to compile, as a wrong assignment does today.

I define the setter as a private one-method interface instead of using java.util.function.Consumer. The platform only carries that type from API level 24 unless library desugaring is turned on, and I do not know the minimum level from this code. A local interface costs three lines and settles the question. Runnable, ArrayList and List are available everywhere.

Replaying the example under the new lines: six assignments are queued, the analytics lookup throws, and the exception leaves injectOnce unwrapped. The queue is a local object and is simply lost. All fourteen fields are as they were before the attach, and injected is still false. On the next attach to the same activity the method starts from the top, and if the provider now answers, assignAll fills all fourteen and only then does injected become true.

I keep the order of the lookups exactly as it is, because providers can build shared objects on first use. In particular appComponent.getCreateNotifier() stays just ahead of the createScheduler lookup. Its result is discarded, so I assume it is called for its effect and I leave it as a direct call, not something queued. A retry does call the earlier providers a second time; an unscoped one probably builds a second instance, which is harmless since the first was never handed to the fragment.

ensureComponentManager has a smaller form of the same fault. It stores the wrapper in componentManager and then asks EmptySerializers.isHiltContext for the flag. If that second call throws, the wrapper is set and disableGetContext is still false. Every later call finds a non-null componentManager and skips the block, so the flag remains false even if the right answer is true, and getContext loses the protection that flag is there to give. Computing both into locals and storing them afterwards closes the gap: a throw leaves both untouched and the next call does both.

There is a limit I keep on purpose. onAttach(Activity) requires that an existing wrapper belongs to the activity being attached, and a wrapper created before a failed injection stays in place. A retry from the same activity passes; one from a different activity is refused with the message it gets now. Discarding the wrapper on failure would loosen that check, and the component manager may already hold a component tied to the first activity, so I leave the rule alone and say so in the comment.

Setting the flag late does remove one accidental protection: if a lookup called injectOnce on the same fragment while it ran, today's early flag would make that inner call return. A provider that reaches back into the fragment's injection would be very odd, and I expect there is none, but it is worth checking. The two onAttach overloads are not affected by this. The platform's context version probably calls the activity version, and then the inner call completes injection before the outer one finds injected true and returns.

For callers nothing changes on the successful path. ProductPageFragment extends this class and needs no adjustment: the same fields receive values from the same providers, and no public member changes its name or signature. What can be noticed is that injected reads false while lookups run and after a failed one, and that fields are filled at the end of injectOnce instead of along the way. If a dependency's construction read a field of the fragment it would see a difference, though that is unlikely.

A test should attach a fragment whose component has one provider that throws once, placed in the middle such as the one for analytics. It should check that the same exception comes out, that settingsProvider and the other early fields are still unset, and that injected is false. Attaching to the same activity again should fill all fourteen fields and set the flag, and a third call to injectOnce should leave the field instances unchanged. A second case should make isHiltContext fail once and confirm that componentManager is still null, then that both values are set on the next call.

@@ -4,7 +4,8 @@
  * A lazily created FragmentComponentManager supplies the generated component, and a context
  * wrapper built on first attach backs both getContext and the inflater. The onAttach overloads
  * create that wrapper first and then run the one-time injection. The object has to be a
- * ProductPageFragment for injectOnce's cast to succeed.
+ * ProductPageFragment for injectOnce's cast to succeed. Injection is all or nothing: a failed
+ * lookup leaves every field untouched, and the next attach to the same activity starts over.
  */
 package app.pdp;
 
@@ -31,6 +32,8 @@
 import app.product2.LocaleSharedPreferences;
 import app.theme.placeholder.ResourceProvider;
 import app.util.EmptySerializers;
+import java.util.ArrayList;
+import java.util.List;
 import pricing.CurrencyHandler;
 import provider.ValueProvider;
 
@@ -46,14 +49,41 @@
     public ContextWrapper componentManager;
     /**
      * Copied from EmptySerializers.isHiltContext when the wrapper is created. A true value keeps
-     * getContext returning the wrapper after the framework context becomes null.
+     * getContext returning the wrapper after the framework context becomes null. It is stored
+     * together with componentManager, so the two never disagree after a failure.
      */
     public boolean disableGetContext;
     public final Object lock = new Object();
     /**
      * Once true, injectOnce returns immediately, so fields are not overwritten by a second attach.
+     * It becomes true only after every field has been filled.
      */
     public boolean injected = false;
+
+    /**
+     * Writes one looked-up value to the field it is meant for.
+     */
+    private interface FieldSetter<T> {
+        void set(T value);
+    }
+
+    /**
+     * Collects looked-up values together with their target fields. No field is written before
+     * assignAll, so a lookup that throws while values are being collected changes nothing.
+     */
+    private static final class PendingFields {
+        private final List<Runnable> assignments = new ArrayList<>();
+
+        <T> void add(T value, FieldSetter<T> setter) {
+            this.assignments.add(() -> setter.set(value));
+        }
+
+        void assignAll() {
+            for (Runnable assignment : this.assignments) {
+                assignment.run();
+            }
+        }
+    }
 
     @Override // provider.ValueProvider
     public final Object provideValue() {
@@ -91,8 +121,12 @@
         if (this.componentManager == null) {
             // Needs super.getContext() to be non-null here, which the onAttach overrides ensure by
             // calling super first.
-            this.componentManager = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.disableGetContext = EmptySerializers.isHiltContext(super.getContext());
+            // Both values are worked out before either is stored. Otherwise a throw from the second
+            // call would leave a wrapper whose flag is never set.
+            ContextWrapper wrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            boolean hiltContext = EmptySerializers.isHiltContext(super.getContext());
+            this.componentManager = wrapper;
+            this.disableGetContext = hiltContext;
         }
     }
 
@@ -100,34 +134,37 @@
         if (this.injected) {
             return;
         }
-        // Marked done before the lookups, so a throw in the middle leaves the fields partly set
-        // and does not retry.
-        this.injected = true;
+        // The lookups below only queue their values. A throw in the middle therefore leaves all
+        // fields and the injected flag as they were, and the next attach tries again.
+        PendingFields pending = new PendingFields();
         // The component is cast to this injector type and then to ActivityComponent, so it must
         // implement both.
         ProductPageFragment_GeneratedInjector injector = (ProductPageFragment_GeneratedInjector) provideValue();
         ProductPageFragment productPageFragment = (ProductPageFragment) this;
         ActivityComponent activityComponent = (ActivityComponent) injector;
         AppComponent appComponent = activityComponent.appComponent;
-        // Each field is filled from an app-level provider or an activity-level one and cast to its
-        // declared type. One field is built directly as an AddToBasketFeedback around a
-        // NavigationController.
-        productPageFragment.settingsProvider = (app.product2.VennConfig) appComponent.configSourceProvider.get();
-        productPageFragment.basketHelper = (ScreenViewTracker) appComponent.fiftyThirdProvider.get();
+        // Each value comes from an app-level provider or an activity-level one and is cast to the
+        // declared type of its field. One value is built directly as an AddToBasketFeedback around
+        // a NavigationController. The lookups run here, in this order; only the writes wait.
+        pending.add((app.product2.VennConfig) appComponent.configSourceProvider.get(), value -> productPageFragment.settingsProvider = value);
+        pending.add((ScreenViewTracker) appComponent.fiftyThirdProvider.get(), value -> productPageFragment.basketHelper = value);
         ActivityComponentImpl activityComponentImpl = activityComponent.activityComponent;
-        productPageFragment.stockRepository = (ButtonLinker) activityComponentImpl.typefacesProvider.get();
-        productPageFragment.addToBasketViewUtil = new app.navigation.AddToBasketFeedback((app.navigation.NavigationController) activityComponentImpl.viewModelFactoryProvider.get());
-        productPageFragment.webBridge = (ResourceProvider) appComponent.fortyFifthProvider.get();
-        productPageFragment.router = activityComponentImpl.router();
-        productPageFragment.analytics = (ProductFeed) appComponent.twentyFirstProvider.get();
-        productPageFragment.navigator = activityComponentImpl.provideTypefaces();
-        productPageFragment.imageLoader = (Factory) appComponent.fiftyFirstProvider.get();
-        productPageFragment.cartRepository = (LocaleProvider) appComponent.thirtyFifthProvider.get();
+        pending.add((ButtonLinker) activityComponentImpl.typefacesProvider.get(), value -> productPageFragment.stockRepository = value);
+        pending.add(new app.navigation.AddToBasketFeedback((app.navigation.NavigationController) activityComponentImpl.viewModelFactoryProvider.get()), value -> productPageFragment.addToBasketViewUtil = value);
+        pending.add((ResourceProvider) appComponent.fortyFifthProvider.get(), value -> productPageFragment.webBridge = value);
+        pending.add(activityComponentImpl.router(), value -> productPageFragment.router = value);
+        pending.add((ProductFeed) appComponent.twentyFirstProvider.get(), value -> productPageFragment.analytics = value);
+        pending.add(activityComponentImpl.provideTypefaces(), value -> productPageFragment.navigator = value);
+        pending.add((Factory) appComponent.fiftyFirstProvider.get(), value -> productPageFragment.imageLoader = value);
+        pending.add((LocaleProvider) appComponent.thirtyFifthProvider.get(), value -> productPageFragment.cartRepository = value);
         appComponent.getCreateNotifier();
-        productPageFragment.uiState = (LocaleSharedPreferences) appComponent.createScheduler.get();
-        productPageFragment.wishlistHandler = (CurrencyHandler) appComponent.thirtySeventhProvider.get();
-        productPageFragment.events = (app.product2.VennSharedPreferences) appComponent.getSessionProvider.get();
-        productPageFragment.pricingHelper = AppComponent.createPriceFormatter(appComponent);
+        pending.add((LocaleSharedPreferences) appComponent.createScheduler.get(), value -> productPageFragment.uiState = value);
+        pending.add((CurrencyHandler) appComponent.thirtySeventhProvider.get(), value -> productPageFragment.wishlistHandler = value);
+        pending.add((app.product2.VennSharedPreferences) appComponent.getSessionProvider.get(), value -> productPageFragment.events = value);
+        pending.add(AppComponent.createPriceFormatter(appComponent), value -> productPageFragment.pricingHelper = value);
+        // Every lookup has succeeded, so the fields and the flag can now change together.
+        pending.assignAll();
+        this.injected = true;
     }
 
     @Override
@@ -141,7 +178,8 @@
     @Override
     public final void onAttach(Context context) {
         // The superclass attach runs first so the framework context is available to
-        // ensureComponentManager.
+        // ensureComponentManager. If either step below throws, the next attach runs it again from
+        // the start.
         super.onAttach(context);
         ensureComponentManager();
         injectOnce();
@@ -152,7 +190,8 @@
         super.onAttach(activity);
         ContextWrapper contextWrapper = this.componentManager;
         // The check passes when no wrapper exists yet or when the existing wrapper belongs to the
-        // same activity.
+        // same activity. A wrapper kept from an attach whose injection failed counts too, so the
+        // retry has to come from that activity.
         ApiResults.require(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentManager();
         injectOnce();
